The video view gives no feedback when the picture stops. If the server cannot be reached, the view stays black or keeps the last frame. The same happens if the server accepts the connection but sends nothing, or if the stream stalls mid-call. Nothing tells the user what went wrong.

After a short period without a new frame, and straight away when the view opens, the view should dim the last picture. It should then say whether it is still connecting or is connected but waiting for video. Apps should be able to adjust the delay and the wording, like the existing buffer tunables.

The display thread draws only when it decodes a frame. When the buffer runs empty it sets wait_for_jb and polls every 20 ms, sleeping and calling continue, but it draws nothing. Whatever was last posted to the surface stays there. On a fresh surface that means nothing useful is shown. Mid-call it means a frozen image that looks exactly like a live one. The receive thread knows far more: it knows when a connect attempt fails and when the request has gone out. None of that reaches the screen, though. It only goes to the log.

The status screen belongs in the display thread, because that is the only thread that locks the canvas today. Drawing from the receive thread would put two threads on lockCanvas. So the display thread needs two facts: how long it has been since it last drew a frame, and whether the receive thread is connected. I keep both in volatile fields. These are lastFrameTime, set right after draw() for a decoded frame, and receiveConnected, set by the receive thread. A third volatile field, statusShown, remembers which text is on screen. The display thread loops every 20 ms while waiting, and without that field it would redraw the same status fifty times a second.

The check hooks into the existing wait branch, just before Thread.sleep(20). That branch runs exactly when nothing is being shown: the buffer is empty, it is refilling past photoBufferLowLimit, or it has reached 25 frames and is being cleared. showStatusIfStalled returns at once unless lastFrameTime is 0 or at least noSignalTimeout milliseconds have passed since it. With the default of 3000, consider a frame drawn at t=10000 followed by an empty buffer. Nothing changes at t=12000. The first pass at or after t=13000 draws the status. Today the t=10000 frame would simply stay on screen indefinitely. A short jitter-buffer refill therefore never flashes a message. Because surfaceCreated zeroes lastFrameTime, a newly opened view shows "Connecting..." on the first pass, not an undefined surface.

Choosing the text is where the connection state matters. receiveConnected is true once the current receive thread has written its 40-byte request and taken the input stream. It is false from surfaceCreated and after a connect attempt fails. I considered clearing it every time the loop enters the mysocket == null block. That would make a silent server flicker, though: the socket's 3000 ms read timeout throws, the loop reconnects at once, and the message would flip from "Waiting for video..." to "Connecting..." and back every three seconds. Instead the catch block asks the socket whether it ever connected. Socket.isConnected() stays true after a successful connect even once the socket is closed. So mysocket != null && !mysocket.isConnected() in the catch means precisely that the connect call itself failed: a refused connection, the 5*1000 ms connect timeout, or a null serverIp rejected by InetSocketAddress. A read timeout, a bad length or the end-of-stream branches leave the flag alone, and the reconnect that follows either succeeds quietly or fails and clears it.

There is an ordering subtlety with thread replacement. An earlier receive thread keeps running until its current socket call returns. If it finished a connect after a new surfaceCreated, it could mark the new session as connected. Every write therefore goes through setReceiveConnected, which does nothing unless receiveThread is the calling thread. This is the same identity check the loops already use to stop. The reset in surfaceCreated happens after the new receiveThread is assigned and before it starts. From that moment the old thread can no longer change the state, and the new one has not yet begun.

The status screen itself first clears to black. It then draws the last frame through the same fit-and-centre matrix as draw(), when there is one, and blends a translucent black over it with drawColor. drawColor uses source-over, so a colour with alpha A0 darkens rather than replaces. The text is then drawn in white, centred horizontally with Paint.Align.CENTER. To centre it vertically, the baseline is placed at half the height minus half of ascent plus descent. The size follows the snapshot stamp's proportion of width/18, so a 1080-wide view gets 60. A floor of 12 keeps it readable on tiny views. If no frame has ever arrived, the text sits on plain black.

Since two methods now need the matrix, I move it into a small helper that maps the whole bitmap to the view with ScaleToFit.CENTER. draw() keeps its example intact: a 640x480 frame in a 1080x1920 view is still scaled by 1.6875 to 1080x810 and drawn 555 pixels from the top.

draw() has to change in one more way. Today it draws the bitmap straight onto whatever the locked canvas holds. With a letterboxed frame, the bars above and below were never painted by this class. After a status screen, a long message wider than a narrow frame would survive in those bars under the next live picture. SurfaceView also does not promise that a locked canvas keeps the previous buffer. draw() therefore clears to black first. This is the only visible change for a healthy stream: the bars are reliably black instead of undefined.

drawStatus returns whether it actually posted. lockCanvas returns null while the surface is unavailable, and in that case statusShown must stay unchanged so the next 20 ms pass tries again. A successful draw of a decoded frame resets statusShown to null and stamps lastFrameTime. If the stream stalls again later, the same text counts as new and is drawn. surfaceChanged, which is empty today, also clears statusShown. A resized surface needs its status painted again, and during playback the next frame repaints anyway. The reset only matters while stalled.

The tunables sit with the existing public static ones. noSignalTimeout defaults to 3000, which matches the read timeout. connectingText and waitingText default to English strings, and an app can assign localised text at startup, just as it can change baseIntervalTime. A null text means that state is not announced at all: the early return leaves the surface as it was, which is the current behaviour. That gives callers a way to opt out.

None of this touches the protocol, the request bytes, the frame parsing, the buffer hysteresis or getSleepTime. Callers that only set the server address, port and user details and rely on surfaceCreated and surfaceDestroyed keep working unchanged. Capture still arms a save for the next complete frame.

A test should pin down a few things. Right after surfaceCreated, with a server that refuses connections, the surface shows the connecting text, and receiveConnected stays false across failed attempts. Against a server that accepts but never sends, the waiting text appears, and it does not alternate with the connecting text as the read times out and the socket reconnects. A stall shorter than noSignalTimeout after a drawn frame draws no status. A new frame after a status screen shows the frame and re-arms the timer. Setting a text to null leaves the surface untouched for that state. The class comment should also describe the status behaviour alongside the description of the two threads.

@@ -6,7 +6,9 @@
  * into the view and sleeps for an interval that shortens as the buffer grows. The threads share
  * picMap, showingPicSeq and enableThread, and surfaceDestroyed clears that flag to stop both. The
  * server address, port and phone number must be set before the receive thread connects, because it
- * reads them at each connect; capture only arms a flag that the receive thread acts on.
+ * reads them at each connect; capture only arms a flag that the receive thread acts on. While no
+ * frame has been drawn for a while, the display thread puts a status message over the dimmed last
+ * frame, telling a pending or failed connection apart from a connected but silent stream.
  */
 package com.android.sdk.widget;
 
@@ -62,6 +64,18 @@
 	public static int timeDecreaseBand = 20;
 	public static int timeUpperBound = 950;
 	public static int timeLowerBound = 30;
+	/**
+	 * Once no frame has been drawn for this many milliseconds, or none since the surface was
+	 * created, the display thread draws a status screen: the last frame dimmed, with
+	 * connectingText while the receive thread has not connected or its last connect failed, and
+	 * waitingText while it is connected but no frame is shown. Either text may be replaced, for
+	 * example to localise it; null leaves the view as it is for that state.
+	 */
+	public static int noSignalTimeout = 3000;
+	public static String connectingText = "Connecting...";
+	public static String waitingText = "Waiting for video...";
+	// alpha-blended over the last frame on the status screen
+	private static final int STATUS_DIM_COLOR = 0xA0000000;
 	SurfaceHolder holder;
 
 	/**
@@ -78,6 +92,16 @@
 	 */
 	private volatile Thread receiveThread;
 	private volatile Thread displayThread;
+	/**
+	 * True once the current receive thread has sent its request, false from surfaceCreated and
+	 * after a connect attempt fails. A dropped connection keeps it true while reconnecting, so a
+	 * silent server timing out does not flip the status message back and forth.
+	 */
+	private volatile boolean receiveConnected;
+	// when the display thread last drew a frame; 0 means none since surfaceCreated
+	private volatile long lastFrameTime;
+	// status text currently on screen, or null after a frame or a surface change
+	private volatile String statusShown;
 	/**
 	 * Sequence number of the frame last taken for display; the receive thread discards any frame
 	 * whose number is not larger.
@@ -152,6 +176,11 @@
         		initReceivePhotoSocket();
         	}
         };
+        // Reset after the new receive thread is assigned, so the earlier one can no longer change
+        // the connection state; the status screen then shows at once for the new session.
+        receiveConnected = false;
+        lastFrameTime = 0;
+        statusShown = null;
         receiveThread.start();
         displayThread = new Thread(){
         	boolean wait_for_jb=false;
@@ -177,6 +206,8 @@
 	                		if(picMapSize>= 25){
 	                			picMap.clear();
 	                		}
+	                		// after noSignalTimeout without a drawn frame, say why the picture is stuck
+	                		showStatusIfStalled();
 							Thread.sleep(20);
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
@@ -199,6 +230,9 @@
 						if (bmap != null){
 							ObbefenSurfaceViewMap = bmap;
 							draw();
+							// a fresh frame covers any status screen and restarts the stall timer
+							lastFrameTime = System.currentTimeMillis();
+							statusShown = null;
 						}
 						picMap.remove(showingPicSeq);
 						Thread.sleep(sleeptime);
@@ -213,27 +247,83 @@
         displayThread.start();
 	}
 	/**
-	 * Fits the current frame into the view, keeping its aspect ratio and centring it. A 640x480
-	 * frame in a 1080x1920 view scales by min(1.6875, 4) = 1.6875 to 1080x810, drawn 555 pixels
-	 * from the top.
+	 * Fits the current frame into the view, keeping its aspect ratio and centring it, on a black
+	 * background so the bars beside the frame never keep an older picture or status text. A
+	 * 640x480 frame in a 1080x1920 view scales by min(1.6875, 4) = 1.6875 to 1080x810, drawn 555
+	 * pixels from the top.
 	 */
 	protected void draw(){
 		// lockCanvas gives null while the surface is unavailable, and the frame is then not drawn.
 		Canvas canvas = holder.lockCanvas();
 		if(canvas != null)
 		{
-			Matrix mx = new Matrix();
-			RectF rfs = new RectF(0,0,ObbefenSurfaceViewMap.getWidth(),ObbefenSurfaceViewMap.getHeight());
-			RectF rfd = new RectF(0,0,this.getWidth(),this.getHeight());
-			mx.setRectToRect(rfs, rfd, Matrix.ScaleToFit.CENTER);
-
-			canvas.drawBitmap(ObbefenSurfaceViewMap, mx, null);
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(ObbefenSurfaceViewMap, fitMatrix(ObbefenSurfaceViewMap), null);
 			holder.unlockCanvasAndPost(canvas);
 		}
+	}
+	// maps the whole bitmap into the view, scaled to fit and centred
+	private Matrix fitMatrix(Bitmap bmp){
+		Matrix mx = new Matrix();
+		RectF rfs = new RectF(0,0,bmp.getWidth(),bmp.getHeight());
+		RectF rfd = new RectF(0,0,this.getWidth(),this.getHeight());
+		mx.setRectToRect(rfs, rfd, Matrix.ScaleToFit.CENTER);
+		return mx;
+	}
+	// only the current receive thread may change the connection state
+	private void setReceiveConnected(boolean connected){
+		if(receiveThread == Thread.currentThread()){
+			receiveConnected = connected;
+		}
+	}
+	/**
+	 * Draws the status screen once the stream has stalled, unless the same text is already
+	 * showing. Called only from the display thread, the one thread that draws on the surface.
+	 */
+	private void showStatusIfStalled(){
+		long stalledFor = System.currentTimeMillis() - lastFrameTime;
+		if(lastFrameTime != 0 && stalledFor < noSignalTimeout){
+			return;
+		}
+		String text = receiveConnected ? waitingText : connectingText;
+		if(text == null || text.equals(statusShown)){
+			return;
+		}
+		if(drawStatus(text)){
+			statusShown = text;
+		}
+	}
+	/**
+	 * Dims the last frame, or starts from black if none has arrived yet, and centres text over
+	 * it in white. Returns false when no canvas could be locked, so the next pass tries again.
+	 */
+	protected boolean drawStatus(String text){
+		Canvas canvas = holder.lockCanvas();
+		if(canvas == null){
+			return false;
+		}
+		canvas.drawColor(Color.BLACK);
+		if(ObbefenSurfaceViewMap != null){
+			canvas.drawBitmap(ObbefenSurfaceViewMap, fitMatrix(ObbefenSurfaceViewMap), null);
+			canvas.drawColor(STATUS_DIM_COLOR);
+		}
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setTextAlign(Paint.Align.CENTER);
+		// same proportion as the snapshot stamp, with a floor for very small views
+		p.setTextSize(Math.max(this.getWidth()/18, 12));
+		p.setColor(Color.WHITE);
+		// centre the text vertically: the baseline sits half the glyph height below the middle
+		float y = this.getHeight()/2f - (p.descent() + p.ascent())/2;
+		canvas.drawText(text, this.getWidth()/2f, y, p);
+		holder.unlockCanvasAndPost(canvas);
+		return true;
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		// A new size invalidates what is on screen, so a showing status is drawn again.
+		statusShown = null;
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) 
@@ -331,6 +421,8 @@
 					}
 					
 					mysocket_iS = mysocket.getInputStream();
+					// request sent: from now on a stalled view reports a silent stream
+					setReceiveConnected(true);
 				}
 				if (mysocket_iS != null) 
 				{
@@ -433,6 +525,11 @@
 				
 			} 
 			catch (Exception e) {
+				// A socket that never connected means the server could not be reached; a failure
+				// after connecting (such as a read timeout) leaves the state alone.
+				if(mysocket!=null && !mysocket.isConnected()){
+					setReceiveConnected(false);
+				}
 				e.printStackTrace();
 				CallUtils.logPrint(SdkSurface.class, System.currentTimeMillis()+"closeReceivePhotoSocket");
 				// Any failure (timeout, connect error, bad length, short request buffer) closes
